Every client held by ServiceManager can only be reached through its own named getter. Code that knows the wanted client interface only as a Class value, such as a shared base repository or a generic helper, has to spell out a branch over all fourteen getters. Let callers ask for a client by its interface and receive the same object the named getter gives, already typed, without a cast. Asking for a type that is not held should fail at once with an IllegalArgumentException naming that type. The existing getters and the injected constructor must keep working as they do.

ServiceManager is a holder: the constructor receives fourteen client interfaces, stores each in a final field, and a plain getter hands each one back. That suits a repository that knows at compile time which client it wants. It gives nothing to code that has the choice in a variable. If a helper is handed SearchHistoryClient.class, nothing here turns that value into the object behind getSearchHistoryClient(), so the helper has to write its own chain of comparisons, one per getter, and keep it in step with this class.

The need is easy to place in this program. Repositories pull one or more clients out by name, and the reward repository reaches for both the dynamic client and the wallet client from the same manager. Shared code above such classes would probably like to take the client type as a parameter. The mapping from interface to instance belongs in the class that owns the instances, so I put it here rather than in any one caller.

I keep a map from Class to client, filled once at the end of the constructor, and add a generic getClient that takes Class<T> and returns T. The alternative the code itself suggests is a run of fourteen if statements that call the getters. It would work, but each branch would need an unchecked cast or its own cast call, and nothing would tie the literal in the condition to the getter in the body. The map keeps the lookup short and puts the pairings together in one block.

A bare put on a Map<Class<?>, Object> has the same weakness: pairing CommonClient.class with the password client would compile and only fail later, on a lookup. So the pairs go through a small private register method with the signature <T> void register(Class<T> clientType, T client). The class literal fixes T, and a client of another type is then refused by the compiler. That costs a few lines and removes the likeliest mistake when somebody adds a fifteenth client.

Two examples make the behaviour concrete. With today's lines, a caller holding SearchHistoryClient.class has no call to make; it must know to write getSearchHistoryClient(). With the new lines, getClient(SearchHistoryClient.class) finds the key and returns the same reference that the constructor put in mSearchHistoryClient, so comparing the two results with == gives true. With String.class the key is absent, and the call throws IllegalArgumentException with the message "No client is held for class java.lang.String".

Null needs care in two places. The header comment promises that whatever the constructor received, including null, is what the matching getter returns, and the lookup should honour the same promise. HashMap accepts null values, so I test with containsKey instead of checking whether get returned null; a client that was passed as null then comes back as null, since Class.cast lets null through. A null type is different: it is never registered, so containsKey(null) is false and the call ends in the same IllegalArgumentException, with "null" at the end of the message.

The match is on the exact interface. Passing the runtime class of a client object, obtained with getClass(), does not find anything, because the map is keyed by the interface literals and not by implementing classes. I considered searching for an assignable entry, but that would make a request for Object.class succeed with whichever client happened to be met first. Refusing is clearer, and I say so in the comment on the method.

Nothing changes for present callers. The constructor keeps its parameters and their order, which matters because injection depends on them, and the field assignments stay as they are. The map is a final field with an initialiser, so it exists before the constructor body runs, and only register writes to it, which only the constructor calls. After construction it is read only, so sharing the singleton between threads needs no locking for the lookup.

Some comments have to follow. The header says the clients are handed out through plain getters, which is no longer the whole story, so it now mentions the lookup and extends the null promise to it. The comment on the fields speaks of all fourteen fields being assigned only in the constructor; with the map added there are fifteen fields, and the map gets its value from an initialiser, so the wording narrows to the client fields.

A test should build the manager with fourteen distinct stand-ins and check, for each interface, that getClient returns the same reference as the named getter. That pins down a forgotten registration, which is the one slip the compiler does not catch. Beyond that I would cover String.class and a null type both throwing IllegalArgumentException, and a manager built with one null client returning null from both the getter and the lookup for that interface.

@@ -1,10 +1,14 @@
 /*
  * Holds one instance of each of fourteen client interfaces, all supplied together through the
- * injected constructor. It hands them out through plain getters, so every repository built from
- * this singleton shares the same client objects. No method creates, replaces or checks a client.
- * Whatever the constructor received, including null, is what the matching getter returns.
+ * injected constructor. It hands them out through plain getters and through getClient, which looks
+ * a client up by its interface, so every repository built from this singleton shares the same
+ * client objects. No method creates, replaces or checks a client. Whatever the constructor
+ * received, including null, is what the matching getter and the matching lookup return.
  */
 package com.evratix.thinksnsplus.data.source.remote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,8 +20,14 @@
 public class ServiceManager {
 
     /**
-     * All fourteen fields are final and assigned only in the constructor. For the life of this
-     * object, each getter returns one fixed reference.
+     * Every client keyed by its interface, for getClient. Filled only by the constructor and
+     * never changed afterwards.
+     */
+    private final Map<Class<?>, Object> mClients = new HashMap<>();
+
+    /**
+     * All fourteen client fields are final and assigned only in the constructor. For the life of
+     * this object, each getter returns one fixed reference.
      */
     private final CommonClient mCommonClient;
     private final PasswordClient mPasswordClient;
@@ -70,6 +80,22 @@
         this.mActivitiesClient = activitiesClient;
         this.mRecommendClient = recommendClient;
         this.mSearchHistoryClient = searchHistoryClient;
+
+        // Every client field above needs its entry here, or getClient will not find it.
+        register(CommonClient.class, commonClient);
+        register(PasswordClient.class, passwordClient);
+        register(UserInfoClient.class, userInfoClient);
+        register(FollowFansClient.class, followFansClient);
+        register(DynamicClient.class, dynamicClient);
+        register(WalletClient.class, walletClient);
+        register(EasemobClient.class, easemobClient);
+        register(CircleClient.class, circleClient);
+        register(ShopClient.class, shopClient);
+        register(KownledgeClient.class, kownledgeClient);
+        register(InfoClient.class, infoClient);
+        register(ActivitiesClient.class, activitiesClient);
+        register(RecommendClient.class, recommendClient);
+        register(SearchHistoryClient.class, searchHistoryClient);
     }
 
     /**
@@ -135,4 +161,26 @@
     public SearchHistoryClient getSearchHistoryClient() {
         return mSearchHistoryClient;
     }
+
+    /**
+     * Returns the client held for the given interface, the same reference as its named getter.
+     * Only the exact interface matches, not a parent type or an implementing class.
+     *
+     * @param clientType the client interface, for example CommonClient.class
+     * @throws IllegalArgumentException if no client is held for clientType, or it is null
+     */
+    public <T> T getClient(Class<T> clientType) {
+        // containsKey, because a client that was passed to the constructor as null is still held.
+        if (!mClients.containsKey(clientType)) {
+            throw new IllegalArgumentException("No client is held for " + clientType);
+        }
+        return clientType.cast(mClients.get(clientType));
+    }
+
+    /**
+     * The shared type parameter makes pairing an interface with another client a compile error.
+     */
+    private <T> void register(Class<T> clientType, T client) {
+        mClients.put(clientType, client);
+    }
 }
